The library scan test tries a user's mark in one direction only: it marks a song the classifier lists and checks that the song becomes hidden. Nothing covers the opposite choice, where someone wants a short clip that the classifier hides to appear in the library. Nothing checks that the choice survives more than one scan, or that it leaves similar unmarked files alone. Please cover the case of a hidden clip the user asks to see, including what happens once the mark is withdrawn, and keep every check already there. A regression here would quietly override people's own decisions.

The header promises that a mark saved through fileDao overrides the classifier's verdict until the mark is removed. The body backs up only half of that. It saves FileMark(key, false) for Tide.mp3, a tagged 200-second track, sees it hidden, removes the mark and sees it listed again. Chime.ogg is asserted as hidden with the reason "Shorter than a minute", but no mark is ever saved for it. The override that turns a hidden file into a listed one is therefore claimed by the comment and tested nowhere.

That gap matters because the two directions can fail separately. If the scan treated a file as hidden whenever either the classifier or the mark said so, the present assertions would all hold: with a false mark Tide.mp3 is hidden, and without one it is not. A true mark on Chime.ogg would then do nothing, and the user could never bring the clip into the library. I have not checked how syncLibrary combines the two, but a test ought to rule that mistake out whatever the implementation looks like.

The new case starts from a four-second Chime.ogg and first confirms that it is hidden. Then it saves FileMark(key, true) under the clip's file Uri string, the same kind of key the song's mark uses. Since a false mark hides a listed song, a true mark should list a hidden clip; that reading also fits the header's statement that the mark overrides the verdict. Under the present lines this input is never tried. Under the new ones Chime.ogg goes from hidden true to hidden false once the mark is stored, and back to hidden true once it is gone.

One scan after saving is not quite enough. The header says the override lasts until the mark is removed, whereas the existing test scans just once while its mark is in place. A sync that honoured the mark once and then wrote the classifier's verdict back on the next run would slip through. So I scan twice with the mark stored and make the same assertions each time. The number two is deliberate: the second pass is the first that runs after a sync has already seen the mark, and further passes would probably repeat the same situation.

I also want to know that the mark reaches only the file it was saved for. A second untagged clip, Bell.ogg at five seconds, sits beside Chime.ogg and receives no mark. It must stay hidden with the reason "Shorter than a minute" in both marked scans. A clip is a better neighbour here than a song, because a song is listed anyway and would say nothing about a true mark leaking. Five seconds instead of four keeps the two files from sharing a duration, and both are far enough below a minute that the test takes no position on the exact boundary.

After removeMark I check the reason as well as the flag. The flag alone would show that the clip is hidden, but not that the classifier's own verdict is what hides it. While the mark is in place I assert only the flag for Chime.ogg. What reason a listed clip carries is not settled by anything in this test, and pinning it down would turn a guess into a requirement.

With two test methods, the permission grant has to happen for both. At the moment it sits at the top of the one test body, so a second method would need its own copy. A @Before method suits it better: it runs ahead of each test, and the existing comment about granting the permission before any scan stays true. The only new import is org.junit.Before, from the JUnit package the file already uses.

The other repetition is the lookup. The existing test indexes its first scan by displayName but searches the list again with first for the two later ones. A small scan helper returning that map serves all of these, plus the four scans the new case makes. It is a suspend function because it wraps syncLibrary, which is called inside runBlocking here and is probably suspending itself. For Tide.mp3 the outcome checked is the same: true under the false mark, false after removal, and a missing entry still fails the test, since getValue throws just as first does.

I considered appending the clip's steps to the existing test instead. That would save some setup, but one method would then carry marks for two files, and a failure in the song's half would stop the clip's half from running. A separate method whose name states the rule is easier to read when it breaks. The header needs a matching update, since it speaks of a single test and does not mention the two directions or the unmarked neighbour.

@@ -1,8 +1,9 @@
 /*
  * Runs syncLibrary over files placed in the public Music folder. The metadata of those files comes
- * from Robolectric's shadow retriever. The test checks two things: the classifier's hidden flag
+ * from Robolectric's shadow retriever. The tests check two things: the classifier's hidden flag
  * and reason, and that a mark saved through fileDao overrides that verdict until the mark is
- * removed.
+ * removed. A mark can hide a song or show a clip, and an unmarked clip next to a shown one stays
+ * hidden.
  */
 package app.data
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,14 @@
 @Config(application = Application::class)
 class LibraryScanTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The audio read permission is granted before any scan runs. */
+    @Before fun grantAudioPermission() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** Runs one scan and returns its entries by file name. */
+    private suspend fun scan() = syncLibrary(context).associateBy { it.song.displayName }
 
     /**
      * Writes 64 placeholder bytes and registers metadata under the file's path. The duration is
@@ -53,8 +63,6 @@
 
     @Test
     fun songsAreListedClipsHiddenAndTheUsersMarkIsKept() = runBlocking {
-        // The audio read permission is granted before any scan runs.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val song = audio(
             "Tide.mp3", 200,
             MediaMetadataRetriever.METADATA_KEY_TITLE to "Tide", MediaMetadataRetriever.METADATA_KEY_ARTIST to "Nina Vale",
@@ -66,7 +74,7 @@
         // The file Uri string is the key that the mark is saved and removed under.
         val key = Uri.fromFile(song).toString()
 
-        val first = syncLibrary(context).associateBy { it.song.displayName }
+        val first = scan()
         assertFalse(first.getValue("Tide.mp3").hidden)
         assertEquals("Shorter than a minute", first.getValue("Chime.ogg").reason)
         assertTrue(first.getValue("Chime.ogg").hidden)
@@ -74,9 +82,33 @@
         val marks = AppDb.callback.getDatabase(context).fileDao()
         // A false mark hides the song even though it is a tagged 200-second track.
         marks.saveMark(FileMark(key, false))
-        assertTrue(syncLibrary(context).first { it.song.displayName == "Tide.mp3" }.hidden)
+        assertTrue(scan().getValue("Tide.mp3").hidden)
         // Once the mark is removed, the classifier's own verdict applies again.
         marks.removeMark(key)
-        assertFalse(syncLibrary(context).first { it.song.displayName == "Tide.mp3" }.hidden)
+        assertFalse(scan().getValue("Tide.mp3").hidden)
+    }
+
+    @Test
+    fun aClipTheUserShowsStaysListedUntilItsMarkIsRemoved() = runBlocking {
+        val chime = audio("Chime.ogg", 4)
+        // A second clip gets no mark, so the classifier must go on hiding it.
+        audio("Bell.ogg", 5)
+        val key = Uri.fromFile(chime).toString()
+        assertTrue(scan().getValue("Chime.ogg").hidden)
+
+        val marks = AppDb.callback.getDatabase(context).fileDao()
+        // A true mark lists the clip, and a repeated scan must not bring the old verdict back.
+        marks.saveMark(FileMark(key, true))
+        repeat(2) {
+            val marked = scan()
+            assertFalse(marked.getValue("Chime.ogg").hidden)
+            assertTrue(marked.getValue("Bell.ogg").hidden)
+            assertEquals("Shorter than a minute", marked.getValue("Bell.ogg").reason)
+        }
+        // Without the mark the clip is hidden again, and for the classifier's reason.
+        marks.removeMark(key)
+        val unmarked = scan().getValue("Chime.ogg")
+        assertTrue(unmarked.hidden)
+        assertEquals("Shorter than a minute", unmarked.reason)
     }
 }
